Compact Display is a switch, but the tests only ever turn it on. Nothing checks that choosing it a second time brings the left-out lines back, in the compare window or in the project window's Changes view. A regression that left users stuck with the excerpt, or restored only one pane, would pass unnoticed. Please cover switching it off again in both places: the text must be exactly what was shown before. In the compare window this should hold for both panes, and Ctrl+S afterwards must still leave the working tree file with its full text.

The project window test performs the Compact Display action once, waits until the right pane no longer contains "line 15", moves to the next change and checks the excerpt. That is one direction of a switch. The window is disposed straight after the caret line is read, so the way back to the whole file is never taken there. The compare window case with three changes likewise has Compact Display followed by Next Change in its description, and no return.

The way back deserves its own check because it can fail independently. Leaving out lines needs only the hunks, while restoring them needs the full text to have been kept or loaded again. A view that built its next display from the excerpt would satisfy each present assertion and still lose most of the file on screen. For a compare window whose right side is written to disk, that is also the first step towards saving a shortened file.

Take the file the project window test works with: thirty lines, "line 1" to "line 30", where the working tree has "x" for line 3 and "z" for line 27. Under the present lines, the one switch gives a text without "line 15" but with "line 26", "z", "line 28" in a row, and the caret ends on "z". If a second switch did nothing at all, the test would pass just the same, since it never makes one.

With the new lines, the right pane's text is read before the first switch and called full. After the excerpt and the caret line are recorded, the action is performed again, the test waits until "line 15" is back, and it reads the text once more. For the same input that second reading has to equal full. A pane still stuck on the excerpt can't satisfy that, and neither can one that restores line 15 but drops, say, line 10.

I compare against the text shown earlier and not against the string written to the file. The promise is that switching off undoes switching on, and the earlier text expresses that directly. It also avoids tying the test to how the pane treats the final line end, which is a separate matter.

For the compare window I prefer a case of its own to a longer version of the three-change one. That case is about Next Change landing on a hunk and about saving while the excerpt is up, and a second switch in the middle would blur which state the save came from. The new case uses the same two-change input, records both panes' texts before, during and after, and only then presses Ctrl+S.

Both panes matter here, because each has its own text: the left one holds "line 3" and "line 27" where the right one holds "x" and "z". Recording them as a list of two strings lets a single equality cover both and shows which side differs when it fails. A small helper that reads the panes' texts keeps the three readings identical. Checking that the full texts contain "line 15" and the excerpts do not guards against an empty success, where the switch never took effect and before equals after trivially.

Timing differs between the two windows. In the project window the display changes after some event dispatching, so the second switch gets the same kind of wait as the first, up to the same end time, and before it I wait for the action to be enabled in case a load is still running. In the compare window the menu choice probably takes effect at once, since the three-change case goes on to Next Change directly after choosing Compact Display, so I read the panes without a wait there.

The order of closing and checking also needs care. An open compare window could be picked up by the next test that looks for one, so the new case reads everything, saves, disposes both windows and only then asserts. The project window test already disposes its shell before its assertions, and the second switch goes in ahead of that, with its equality placed after the existing three checks, which stay as they are.

What remains is to keep the descriptions honest. The class comment speaks of Compact Display only for the project window, and the project window test's comment stops at Next Change, so both should mention switching off. I leave the caret's place after switching off out of the checks: whether it should stay on the same line or move to a change is a decision these tests don't state, and pinning a guess would be worse than leaving it open.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The committed side of a compare: the file as of a commit, exported for the diff view beside the working tree file; the compare window's Ctrl+S saves the working tree side, the Index Editor's Save the index; the project window's Compact Display, Next Change across files and its panes scrolled together over a refresh. */
+/** The committed side of a compare: the file as of a commit, exported for the diff view beside the working tree file; the compare window's Ctrl+S saves the working tree side, the Index Editor's Save the index; Compact Display switched on and off again in both windows; the project window's Next Change across files and its panes scrolled together over a refresh. */
 class CompareExportTest {
 
 	@TempDir
@@ -92,6 +92,42 @@
 	}
 
 	/**
+	 * Show Changes of a file with two changes, Changes > Compact Display chosen twice: the excerpt, then the full text of both panes
+	 * as before; then Ctrl+S: the file keeps its full text.
+	 */
+	@Test
+	void compactDisplayChosenAgainShowsTheFullTextOfBothPanes() throws Exception {
+		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("work")));
+		String lines = IntStream.rangeClosed(1, 30).mapToObj(i -> "line " + i + "\n").collect(Collectors.joining());
+		repo.commit("a.txt", lines, "lines");
+		String changed = lines.replace("line 3\n", "x\n").replace("line 27\n", "z\n");
+		Files.writeString(repo.dir.resolve("a.txt"), changed);
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", dir.resolve("home").toString());
+		try {
+			Display display = MainWindowTest.display();
+			EmptyWindow window = PullPushTest.projectWindow(display, repo);
+			Shell compare = showChanges(display, window);
+			List<String> full = paneTexts(compare);
+			choose(compare, ActionFactory.compactDisplayLabel());
+			List<String> excerpts = paneTexts(compare);
+			choose(compare, ActionFactory.compactDisplayLabel());
+			List<String> fullAgain = paneTexts(compare);
+			ctrlS(compare);
+			String saved = Files.readString(repo.dir.resolve("a.txt"));
+			// closed before the checks: a window left open would be taken by the next test's Show Changes
+			compare.dispose();
+			window.getShell().dispose();
+			full.forEach(text -> assertTrue(text.contains("line 15"), text));
+			excerpts.forEach(text -> assertFalse(text.contains("line 15"), text));
+			assertEquals(full, fullAgain);
+			assertEquals(changed, saved);
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	/**
 	 * Show Changes of a file with three changes, Changes > Compact Display, then Next Change: both panes' carets are on the second
 	 * hunk; then Ctrl+S: the file keeps its full text, not the excerpt.
 	 */
@@ -124,7 +160,7 @@
 		}
 	}
 
-	/** The project window's Changes > Compact Display: its Changes view leaves out the lines far from both changes; Next Change goes to the second. */
+	/** The project window's Changes > Compact Display: its Changes view leaves out the lines far from both changes; Next Change goes to the second; chosen again, the full text is back. */
 	@Test
 	void compactDisplayOfTheProjectWindowLeavesOutLinesFarFromTheChanges() throws Exception {
 		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("work")));
@@ -142,16 +178,23 @@
 			// shown, and the load over
 			MainWindowTest.dispatchUntil(display, () -> shown.get() != null && compact.isEnabled(), end);
 			StyledText right = shown.get();
+			String full = right.getText();
 			compact.perform();
 			MainWindowTest.dispatchUntil(display, () -> !right.getText().contains("line 15"), end);
 			right.setCaretOffset(right.getText().indexOf("\nx\n") + 1);
 			((RepositoryTab) window.getView()).toolbarContext.getContext().getAction(CompareActions.NEXT_CHANGE).perform();
 			String text = right.getText();
 			String caretLine = right.getLine(right.getLineAtOffset(right.getCaretOffset()));
+			// switched off again
+			MainWindowTest.dispatchUntil(display, compact::isEnabled, end);
+			compact.perform();
+			MainWindowTest.dispatchUntil(display, () -> right.getText().contains("line 15"), end);
+			String fullAgain = right.getText();
 			window.getShell().dispose();
 			assertFalse(text.contains("line 15"), text);
 			assertTrue(text.contains("line 26\nz\nline 28"), text);
 			assertEquals("z", caretLine);
+			assertEquals(full, fullAgain);
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
@@ -286,6 +329,11 @@
 		}
 	}
 
+	/** The texts the compare window's panes show, the left one first. */
+	private static List<String> paneTexts(Shell compare) {
+		return MainWindowTest.widgets(compare, StyledText.class).stream().map(StyledText::getText).toList();
+	}
+
 	/** Ctrl+S in the compare window's right pane. */
 	private static void ctrlS(Shell compare) {
 		Event key = new Event();
